The short-video overlay shows a goods button with the first goods entry's name or link, but tapping it does nothing because its click branch is empty. Viewers can see that a product is attached to a video yet have no way to reach it. Tapping the goods button should open that entry's link in an app that can show it, such as a browser. When the entry has only a name and no link, or no installed app can open the link, the tap should quietly do nothing and must not crash the player.

Today showVideoInfo looks at the first element of dataBean.goods and reads its name and link. It hides goodsButton when both are empty. Otherwise it shows the button with the name, or with the link when the name is empty. The link itself is never kept anywhere. In onClick the branch for R.id.btn_buy is an empty block, so the tap is swallowed. It does not reach the activity and does not fall through to super.onClick. The button looks like a call to action but does nothing, and that is the gap I am closing.

The first thing I need is the link at click time. I could read videoData.goods.get(0).link again inside onClick. That would repeat the null, size and emptiness checks that showVideoInfo already makes. Instead I keep the resolved link in a public field next to videoData, called goodsLink, and set it where showVideoInfo makes its visibility decision. The player is probably reused across list positions, because the activity holds it in a view holder and calls holder.player.showVideoInfo(dataBean) for each item. For that reason I reset goodsLink to null at the start of the goods handling, so a video with no goods never inherits the previous video's link. The link is stored only when it is non-empty, and trimmed, inside the branch that makes the button visible.

For opening the link I use a plain ACTION_VIEW Intent on the parsed Uri, started from mContext. I do not route it through ShortVideoActivity with its isLogin gate like the other buttons. Following a public product link does not depend on the viewer's account. The activity also probably has no method for this, and I must not invent one there. So this branch deliberately does not require the ShortVideoActivity context or a login. I state that in the header comment, which otherwise says every overlay click reaches the activity only after isLogin passes.

Stored links may lack a scheme. An ACTION_VIEW on a schemeless Uri usually finds no handler, so when Uri.getScheme() returns null I prefix "http://" before starting the activity. There may still be no app that can handle the Uri, for example an odd custom scheme or a device without a browser. In that case startActivity throws ActivityNotFoundException, and I catch it and ignore it. The other choice is resolveActivity, which can report false negatives on newer Android versions because of package visibility rules, so catching the exception is more reliable.

The name-only case needs care. Name "外套" with link "" still shows the button with "外套", exactly as today, but goodsLink stays null and the tap does nothing. Name "" with link "x" shows "x" as before. showVideoInfo stores "x", and the tap sees no scheme and opens "http://x". A link " https://a/b " is trimmed, already has a scheme, and opens unchanged.

Visibility and text stay exactly as they are, so nothing a caller depends on moves. The callers tap likeButton, followButton, commentButton, avatarView and shareButton and read likeCountText, followButton text, videoData and the bundle extras, and none of those paths change. The btn_buy branch still never calls super.onClick. The new imports are Intent, Uri and ActivityNotFoundException from the Android platform, which the file already builds on through Context, Bundle and the widgets.

The comment above the goods block explains how the name and link feed the button, so I extend it to say that only a non-empty link is kept for the tap. The header comment gains the sentence about the goods button opening its link directly.

A test should check several cases. After showVideoInfo with a goods entry whose link is "x", performClick on goodsButton should start an ACTION_VIEW intent whose data is "http://x". With a name-only entry, no activity should start. After showing a video with a link and then one with an empty goods list, goodsLink should be null and a tap should start nothing. With a scheme no app handles, the tap should not throw.

@@ -4,12 +4,17 @@
  * and routes their clicks to this player's onClick. showVideoInfo fills the author, text and goods
  * link from a video list item, and showArticleStatInfo fills the like, follow and count state.
  * Overlay clicks reach the hosting ShortVideoActivity only when the context is that activity and
- * its isLogin check passes. Comment, like and follow read both videoData and statInfo, so both
+ * its isLogin check passes. The goods button is the exception: it opens the goods link directly
+ * in any app that can view it, without the activity or a login. Comment, like and follow read
+ * both videoData and statInfo, so both
  * show methods must have run before those buttons are tapped.
  */
 package cn.com.obrafen.ifashion.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -97,6 +102,11 @@
      * Set by showVideoInfo and read by onClick for the article id, author id, avatar and name.
      */
     public VideoListResponseBean.DataBean videoData;
+    /**
+     * Set by showVideoInfo to the first goods entry's trimmed link, or null when there is none,
+     * and opened by the goods button click.
+     */
+    public String goodsLink;
 
     public void showVideoInfo(VideoListResponseBean.DataBean dataBean) {
         videoData = dataBean;
@@ -113,7 +123,9 @@
         List<VideoListResponseBean.DataBean.GoodBean> goods = dataBean.goods;
         // Only the first goods entry is used. The button is hidden when the list is null or empty,
         // or when both name and link are empty. Otherwise the name is shown, with the link as
-        // fallback; for example, name "" and link "x" shows "x".
+        // fallback; for example, name "" and link "x" shows "x". Only a non-empty link is kept for
+        // the goods button click, so a name-only entry shows the button but opens nothing.
+        goodsLink = null;
         if (goods != null && goods.size() != 0) {
             String name = dataBean.goods.get(0).name;
             String link = dataBean.goods.get(0).link;
@@ -122,6 +134,9 @@
             } else {
                 goodsButton.setVisibility(VISIBLE);
                 goodsButton.setText(TextUtils.isEmpty(name) ? link : name);
+                if (!TextUtils.isEmpty(link)) {
+                    goodsLink = link.trim();
+                }
             }
         } else {
             goodsButton.setVisibility(GONE);
@@ -201,7 +216,19 @@
                 }
             }
         } else if (i == R.id.btn_buy) {
-
+            // Opens the goods link with any app that can view it. A link without a scheme is
+            // treated as http, and the tap is ignored when there is no link or no such app.
+            if (!TextUtils.isEmpty(goodsLink)) {
+                Uri uri = Uri.parse(goodsLink);
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("http://" + goodsLink);
+                }
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; leave the player as it is.
+                }
+            }
         } else {
             // Ids not matched above, such as the player's own controls, keep the base player's
             // handling.
